The registration start form makes users fight it. The email and name saved on the last tap of Next are never put back when the screen opens again, so they have to be retyped. Checks run on untrimmed text: a stray trailing space in the email is rejected as a bad address, a name of only spaces is accepted and sent, and an empty email is reported as malformed rather than missing. No field receives focus after a failed check, and the keyboard action cannot move to the name or submit. The form should be quick and predictable to fill in.

Today the Next button does everything inline inside its click listener. It first writes the registration flag and the raw text of both fields into the default shared preferences under "regmail" and "regdirectorname". It then compiles the email pattern and matches it against the untrimmed email text. If that fails it shows the bad-email dialog. Otherwise it checks that both fields are non-empty and either sends the request or shows the field-empty dialog. Each of these steps calls findViewById again and reads getText().toString() again, four times for the email field in one tap.

The ordering of those checks causes the first real problem. An empty string never matches the pattern, so an empty email always lands in the bad-email branch. That happens whether or not the name is filled. The field-empty dialog is only reachable when the email is valid and the name is empty. Its message therefore never appears for the one field that most often gets left blank, and a user who skipped the email is told the address is wrong.

The second problem is that nothing is trimmed. Autocomplete and soft keyboards often leave a trailing space after a word. The pattern is anchored with ^ and $ and allows no whitespace. With "ann@example.org " in the email field the match fails today and the bad-email dialog appears for an address that is fine. The name gets the opposite treatment. A name of "   " has length 3, passes the length check, and is URL-encoded and sent to the server as the director name.

The third problem is that the values written to preferences are never read back. The screen saves them before validation on purpose; the existing comment says so, so they persist when the checks fail. But build_view never looks at them. Someone who leaves for the registration menu and comes back finds both fields empty. Saving the values only pays off if the form is filled from them again.

The rest is friction in the form itself. After a failed check no field gets focus, so the user has to find the offending field. The email field's keyboard action does nothing specific. The name field's action does not submit, so the only way to send is the image button or its label. The soft keyboard also stays open on top of the progress dialog while the request runs.

I want one place that owns submission, so I am pulling the listener body out into a private submitRegistration method. The Next click calls it, and the label already forwards through performClick. The method looks both fields up once and trims both values. It writes the trimmed values with the flag before anything else, keeping the save-before-validate rule the comment documents. It then checks emptiness first: if either trimmed value is empty, focus goes to the empty field (the email when both are) and the field-empty dialog is shown. Only after that does it match the email against the pattern. A failure there puts the focus and cursor at the end of the email field and shows the bad-email dialog. Valid input hides the keyboard, shows the same in-progress toast, and calls sendEmail with the trimmed values inside the same try/catch and log text as before.

The pattern moves into a static final EMAIL_PATTERN with the identical expression and CASE_INSENSITIVE flag, compiled once instead of on every tap. I keep the Matcher variable so the style of the check stays as it was. The two preference keys become PREF_REG_MAIL and PREF_REG_NAME with exactly the old string values. The stored format does not change; only the content is now trimmed. The "registration" flag stays a literal as before.

Restoring happens in a small restoreInputs method called from build_view. It reads both keys with a null default and sets the text only when a saved value is non-empty, putting the cursor at the end of the email. Where it is called matters. If the email text is set after the ArrayAdapter is attached, AutoCompleteTextView filters on the new text and may pop the suggestion list open the moment the screen appears. The overload of setText that suppresses filtering is too new for a file that still branches on SDK levels below 5. So I restore before setAdapter and attach the adapter afterwards, which is a plain reordering. On a recreation with saved instance state, the framework's own view state restore probably runs after onCreate and wins, which is what a user would expect.

For keyboard flow, the email field gets IME_ACTION_NEXT and an editor action listener that moves focus to the name field. Picking an item from the suggestion list does the same through an item click listener, since a chosen address is complete. The name field gets IME_ACTION_DONE. Its listener calls next.performClick() on that action, or on a hardware enter key-down, so keyboard submission goes through exactly the same path as a tap. I only react to ACTION_DOWN for enter because TextView probably reports both down and up for IME_NULL, and a double submit would start two requests. Whether the action buttons actually appear depends on the layout declaring these fields single-line, which is probably the case for an email and a name but still has to be checked. The listeners do no harm either way. The name listener has to be attached after next is declared, so it sits right after the Next click listener.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the name field's window token, guarded against a null service. That needs imports for Context, EditorInfo, InputMethodManager and AdapterView, all platform classes.

I considered putting inline setError messages on the fields instead of dialogs. But the dialog ids and showLSPDialog are the established way this screen reports problems, ID_DIALOG_FIELD_EMPTY is protected and may be relied on, and error texts would duplicate the dialog strings. Focus plus the existing dialogs is enough. I also leave the worker thread, the message field and the reply handling in sendEmail alone. They concern what happens after submission, not the form.

Some examples. The email "ann@example.org " with the name "Ann" shows the bad-email dialog today and now sends "ann@example.org"; preferences hold "ann@example.org" instead of the version with the trailing space. An empty email with the name "Ann" shows the bad-email dialog today and now shows the field-empty dialog with focus in the email field. The email "ann@example" with the name "Ann" still shows the bad-email dialog, since the pattern needs a dot after the @, and the email field now gets focus. The email "ann@example.org" with the name "  " sends "  " today and now shows the field-empty dialog with focus on the name. Valid untrimmed input such as "ann@example.org" and "Ann" behaves exactly as before apart from the keyboard closing.

The header comment has to change, because it describes validation as a pattern check on saved inputs and says nothing of restoring or keyboard actions. The inline comment about saving before validation moves with the code into submitRegistration.

A test should pin down several things: the check order (empty email gives the field-empty dialog, not bad-email); trimming on both the sent request and the stored preferences; restoring both fields when the activity is built with saved values while leaving them empty with none; and the done action on the name field starting the same request as Next. The registration test that follows the menu into this activity keeps working, since construction and the public surface are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Activity where a user enters an email and name to start registration with the server. Inputs are
- * saved to default shared preferences, the email is checked against a pattern, and then a
- * registration request carrying the device id is sent from a worker thread. The server reply,
- * stored in the message field, is then examined on the UI thread to choose between returning to
- * the registration menu, an email-sent dialog or a no-connection dialog. The back key and back
- * controls return to the registration menu.
+ * Activity where a user enters an email and name to start registration with the server. The
+ * fields are pre-filled with the values saved by the previous tap of Next. On Next the trimmed
+ * inputs are saved to default shared preferences, an empty field is reported first, then the email
+ * is checked against a pattern, and the field at fault receives focus. Only valid input closes the
+ * keyboard and sends a registration request carrying the device id from a worker thread. The
+ * keyboard action of the email field moves to the name field, and the one of the name field submits
+ * like Next. The server reply, stored in the message field, is then examined on the UI thread to
+ * choose between returning to the registration menu, an email-sent dialog or a no-connection
+ * dialog. The back key and back controls return to the registration menu.
  */
 package com.selvevia;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +30,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -78,6 +85,17 @@
 	private static final int ID_DIALOG_ALREADY_ACOUNT = 6;
 	private static final int ID_DIALOG_BAD_EMAIL = 7;
 	/**
+	 * Pattern the trimmed email must match before a request is sent; compiled once instead of on
+	 * every tap of Next.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_a-z0-9+-]+(\\.[_a-z0-9+-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)+$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Preference keys under which the Next button stores the entered email and name, read back
+	 * when the screen is built.
+	 */
+	private static final String PREF_REG_MAIL = "regmail";
+	private static final String PREF_REG_NAME = "regdirectorname";
+	/**
 	 * Default shared preferences where the Next button stores the entered email and name.
 	 */
 	private SharedPreferences preferences;
@@ -147,9 +165,30 @@
 		}
 
 		AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.reg_email);
+		final EditText nameField = (EditText) findViewById(R.id.reg_name);
+		// Restored before the adapter is attached, so setting the text does not open the
+		// suggestion list.
+		restoreInputs(textView, nameField);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.list_item, stacc);
 		textView.setAdapter(adapter);
+
+		// Picking a suggestion, or the keyboard action of the email field, moves on to the name.
+		textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				nameField.requestFocus();
+			}
+		});
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					nameField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 				// Back button: opens the registration menu and closes this screen.
 				final ImageButton back = (ImageButton) findViewById(R.id.reg_lmdp);
@@ -187,35 +226,22 @@
 				TextView tnext = (TextView) findViewById(R.id.reg_tsuivant);
 				next.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The inputs are saved with the registration flag before any validation,
-						// so they persist even when the checks below fail.
-						final SharedPreferences.Editor prefeditor = RegistrationBeginActivity.this.preferences.edit();
-						prefeditor.putBoolean("registration", true);
-						prefeditor.putString("regmail", ((AutoCompleteTextView) RegistrationBeginActivity.this.findViewById(R.id.reg_email)).getText().toString());
-						prefeditor.putString("regdirectorname", ((EditText) RegistrationBeginActivity.this.findViewById(R.id.reg_name)).getText().toString());
-						prefeditor.commit();
-
-						Pattern p = Pattern.compile("^[_a-z0-9+-]+(\\.[_a-z0-9+-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)+$", Pattern.CASE_INSENSITIVE);
-						Matcher m = p.matcher(((AutoCompleteTextView) RegistrationBeginActivity.this.findViewById(R.id.reg_email)).getText().toString());
-						if (!m.matches()) {
-							showLSPDialog(ID_DIALOG_BAD_EMAIL);
-						} else if (((AutoCompleteTextView) RegistrationBeginActivity.this.findViewById(R.id.reg_email)).getText().toString().length() != 0 && ((EditText) RegistrationBeginActivity.this.findViewById(R.id.reg_name)).getText().toString().length() != 0) {
-							Toast.makeText(RegistrationBeginActivity.this, RegistrationBeginActivity.this.getString(R.string.reg_inprogress), Toast.LENGTH_LONG)
-									.show();
-							try {
-								sendEmail(((AutoCompleteTextView) RegistrationBeginActivity.this.findViewById(R.id.reg_email)).getText().toString(), ((EditText) RegistrationBeginActivity.this.findViewById(R.id.reg_name)).getText().toString());
-							} catch (Exception e) {
-								Log.e("RegistrationBegin", "send email crash : " + e);
-							}
-						} else {
-							try {
-								showLSPDialog(ID_DIALOG_FIELD_EMPTY);
-							} catch (Exception e) {
-								Log.e("RegistrationBegin", "bad email crash : " + e);
-							}
-                        }
+						submitRegistration();
                     }
                 });
+				// The keyboard action of the name field, or a hardware enter, submits like Next.
+				// Only the key-down of enter counts, so one press does not submit twice.
+				nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							next.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
                 tnext.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         next.performClick();
@@ -234,6 +260,83 @@
                     }
                 });
             }
+
+    /**
+     * Fills the email and name fields with the values saved by the previous tap of Next, so a
+     * user coming back to this screen does not type them again. A field stays as it is when
+     * nothing was saved for it.
+     */
+    private void restoreInputs(AutoCompleteTextView emailField, EditText nameField) {
+        String savedMail = preferences.getString(PREF_REG_MAIL, null);
+        String savedName = preferences.getString(PREF_REG_NAME, null);
+        if (savedMail != null && savedMail.length() != 0) {
+            emailField.setText(savedMail);
+            emailField.setSelection(savedMail.length());
+        }
+        if (savedName != null && savedName.length() != 0) {
+            nameField.setText(savedName);
+        }
+    }
+
+    /**
+     * Reads and trims both fields and saves them with the registration flag before any check,
+     * so they persist even when the checks fail. An empty field is reported first, then an email
+     * that does not match EMAIL_PATTERN; the field at fault gets the focus. Only valid input
+     * closes the keyboard and starts the request.
+     */
+    private void submitRegistration() {
+        AutoCompleteTextView emailField = (AutoCompleteTextView) findViewById(R.id.reg_email);
+        EditText nameField = (EditText) findViewById(R.id.reg_name);
+        String email = emailField.getText().toString().trim();
+        String name = nameField.getText().toString().trim();
+
+        final SharedPreferences.Editor prefeditor = preferences.edit();
+        prefeditor.putBoolean("registration", true);
+        prefeditor.putString(PREF_REG_MAIL, email);
+        prefeditor.putString(PREF_REG_NAME, name);
+        prefeditor.commit();
+
+        if (email.length() == 0 || name.length() == 0) {
+            if (email.length() == 0) {
+                emailField.requestFocus();
+            } else {
+                nameField.requestFocus();
+            }
+            try {
+                showLSPDialog(ID_DIALOG_FIELD_EMPTY);
+            } catch (Exception e) {
+                Log.e("RegistrationBegin", "bad email crash : " + e);
+            }
+            return;
+        }
+
+        Matcher m = EMAIL_PATTERN.matcher(email);
+        if (!m.matches()) {
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
+            showLSPDialog(ID_DIALOG_BAD_EMAIL);
+            return;
+        }
+
+        hideKeyboard(nameField);
+        Toast.makeText(this, getString(R.string.reg_inprogress), Toast.LENGTH_LONG).show();
+        try {
+            sendEmail(email, name);
+        } catch (Exception e) {
+            Log.e("RegistrationBegin", "send email crash : " + e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, if any, so it does not stay on top of
+     * the progress dialog while the request runs.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Shows a non-cancelable progress dialog, asks the agent for the device id, and on the
